Durations entered on the lease equipment detail screen are easily lost. A filter search replaces the rows without warning, leaving the screen drops them silently, and a malformed number such as a lone "." throws. After a submit the chosen filter is forgotten, and the sent rows stay selected until the reload arrives, so they could be sent twice.

Ask before unsent rows are dropped, offering to discard, keep editing or, where submitting is possible, send first. Reject malformed numbers with a message. After a submit, deselect the sent rows and keep the filter, falling back to all rows if it matches nothing.

The screen works on one list of rows, and the only record of what the user has typed lives in those row objects. The number dialog's listener calls setDuration and setSelect(true) on a row, and packExitAccount later gathers whatever is selected. Between those two moments nothing else knows that work is pending. Anything that swaps the list or closes the screen therefore throws that work away, and the present code has several such paths.

The most direct one is the filter popup. Its search listener calls getDailyFeeList straight away with the popup's type, state and name, and onSuccess then hands the new rows to updateView or, for an empty answer, sets an empty list. If three rows are selected with durations, one search is enough to lose all three, with no question asked. The submitted set is built from the adapter's current data, so the old entries cannot come back.

I would like the entries to survive a search, by carrying them over to the matching new rows. That needs a dependable identity for a row, and this code uses none: it addresses rows by position and object. Position means nothing once a filter has changed the list, and writing a duration onto the wrong piece of equipment is worse than losing it. So I ask before the rows are dropped rather than trying to match them up.

The question belongs in one place, because searching and leaving need the same decision. A helper counts the selected rows, runs the action immediately when there are none, and otherwise shows a platform AlertDialog that states the count. Discarding runs the action, cancelling does nothing. With no selected row, a search sends the same arguments as today. With two selected rows the user now sees a prompt naming 2, and no request goes out until they choose.

A plain yes or no would make the user cancel, press the submit button, wait, and build the filter again. So I add a third choice that sends the selected rows first and then carries on with the interrupted action. That is why packExitAccount takes something to run after acceptance. The choice only appears while mConfirmBtn is visible, since the screen uses that button's visibility to say whether submitting is possible, and a dialog should not open a way around it.

Leaving goes through onBackPressed, which the activity can override with the same helper. The header arrow needs attention too: I point mBackBtn at onBackPressed so both exits behave alike. The base class probably installs its own click handling for that arrow, and it still has to be checked that it does so before initView runs, as otherwise it would replace mine.

The malformed number is the harshest way to lose entries. The dialog listener only rules out empty text and then calls Double.parseDouble. For "." that call throws NumberFormatException out of a click handler, which would normally bring the app down along with every unsent duration. Under the new lines "." produces a toast, the dialog stays open for a correction, and the row is untouched. An input of "2.5" still stores 2.5 and selects the row.

I keep the range of accepted numbers as it is. Zero or a negative value parses today and is stored, and whether that makes sense is a business rule this screen does not state. The parse also stays inside the check that index is not -1, so a confirm with no pending row still does nothing. The inner test for non-empty text goes, because the early return above it already covers that case.

Submitting has a gap of its own. confirmSuccess shows its toast and requests the rows again, but never touches the flags on the rows it has just sent. If that reload fails, the old rows are still selected and another press submits them a second time. Now that selected means unsent, the same flags would also cause a false warning on leaving. So I remember the submitted rows and deselect exactly those once they are accepted.

The deselection must happen only on success. When a submit is refused, the rows have to stay selected so that the user can try again, and they do, because only confirmSuccess releases them. The remembered rows and the follow-up action are overwritten at the start of every submit, so leftovers from a failed attempt cannot be acted on later. This also means I need no extra cleanup in the failure callbacks, however the presenter reports an error.

The reload after a submit currently passes three empty strings, so someone working through one equipment type lands back in the full list each time. I want it to reuse the filter in use. That has to be the filter whose rows actually arrived, not the last one asked for: if a search fails, the old rows remain and their filter is still the right one. Hence a requested filter and an applied one, the latter set only in onSuccess.

Keeping the filter brings one trap. Suppose the applied filter is an empty type, state "0" and an empty name, and the user submits every matching row. The reload may well match nothing, and the user would see a no-data toast and an empty list right after a success message. For that one case onSuccess asks again with no filter, which is what happens today after every submit. An ordinary search that finds nothing keeps the present handling: list cleared, toast shown, button invisible.

That second request cannot loop, because it is made with the after-submit flag off, so an empty answer to it falls through to the usual no-data branch. The flag is set by the method that issues requests, which means each new request defines it afresh. A failed reload followed by a normal search is then not mistaken for a reload. The first load still uses three empty strings, and LeaseMachineryScreensTest, which opens the screen with a week record under inoutId, gets the same request as before.

Tests should pin down the decisions rather than the wording. With a selected row, a search makes no request until discard is chosen, while with none it goes out at once. Sending first submits, then searches or leaves only after confirmSuccess. A "." leaves the row unselected. After confirmSuccess the sent rows are no longer selected and the request repeats the applied filter, and an empty reply to it leads to exactly one unfiltered request. How the prompt looks above the open popup is worth a check on a device.

@@ -5,9 +5,13 @@
  * the rows with no filters. The presenter answers through onSuccess, confirmSuccess and onFailure.
  * The record id is reused for filter searches and for the reload after a submit, and index carries
  * the tapped row from the adapter callback to the number dialog until that dialog is dismissed.
+ * Selected rows count as unsent work: a filter search or leaving the screen asks before dropping
+ * them, and they stop being selected once a submit is accepted. The reload after a submit keeps the
+ * filter in use.
  */
 package com.hzy.projectmanager.function.lease.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +87,39 @@
      */
     public final String ENTER = "enter";
 
+    /**
+     * Loads every row of the record.
+     */
+    private static final RowFilter NO_FILTER = new RowFilter("", "", "");
+    /**
+     * Questions asked before unsent rows are dropped; %d is the number of selected rows.
+     */
+    private static final String TEXT_UNSENT_SEARCH = "有%d条数据尚未送审，重新筛选后将丢失，是否继续？";
+    private static final String TEXT_UNSENT_LEAVE = "有%d条数据尚未送审，退出后将丢失，是否退出？";
+
+    /**
+     * The filter of the latest list request, whether or not it has been answered.
+     */
+    private RowFilter requestedFilter = NO_FILTER;
+    /**
+     * The filter behind the rows on screen. It follows requestedFilter only when rows arrive, so a
+     * failed search leaves it unchanged.
+     */
+    private RowFilter appliedFilter = NO_FILTER;
+    /**
+     * True while the latest list request is the reload that follows a submit.
+     */
+    private boolean isReloadAfterSubmit = false;
+    /**
+     * The rows of the latest submit, deselected when it is accepted.
+     */
+    private List<LeaseEquipmentDetailInfoBean> sentRows = new ArrayList<>();
+    /**
+     * What to do when the latest submit is accepted. Every submit sets it again, so nothing is left
+     * over from a failed one.
+     */
+    private Runnable afterSent = this::reloadAfterSubmit;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lease_equipment_detail_info_bak;
@@ -108,8 +145,8 @@
 
             if (bean != null) {
                 id = bean.getId();
-                // Empty strings for type, state and name load the rows unfiltered.
-                mPresenter.getDailyFeeList(id, "", "", "");
+                // The first load is always unfiltered.
+                requestRows(NO_FILTER, false);
             }
             // Called even when the extra is missing, so a null record shows an error toast and
             // closes the screen.
@@ -184,11 +221,14 @@
     }
 
     private void initListener() {
+        // The header arrow leaves the same way as the back key, so both ask about unsent rows.
+        mBackBtn.setOnClickListener(view -> onBackPressed());
         // A filter search keeps the current record id and passes the popup's type, state and name.
-        popupWindow.setOnClickSearchListener((type, state, name) -> {
-            mPresenter.getDailyFeeList(id, type, state, name);
-        });
-        mConfirmBtn.setOnClickListener(view -> packExitAccount());
+        // Its result replaces the rows, so unsent ones are asked about first.
+        popupWindow.setOnClickSearchListener((type, state, name) ->
+                askBeforeDropping(TEXT_UNSENT_SEARCH,
+                        () -> requestRows(new RowFilter(type, state, name), false)));
+        mConfirmBtn.setOnClickListener(view -> packExitAccount(this::reloadAfterSubmit));
         // The tapped position is stored before the dialog opens, so the shared confirm listener
         // knows which row to update.
         mAdapter.setOnItemSetCountClickListener((view, index1) -> {
@@ -210,6 +250,8 @@
      * Empty input just closes the dialog and leaves the row unchanged. Otherwise the text is
      * parsed as a double, stored as the row's duration, and the row is marked selected and
      * redrawn. For example, entering "2.5" on row 3 sets its duration to 2.5 and selects it.
+     * Text that is not a number, such as a lone ".", shows a toast and keeps the dialog open, and
+     * the row is left unchanged.
      */
     private NumberDialog.OnClickListener mEditClickListener = dialog -> {
         String editTextString = dialog.getInputEdit().getText().toString();
@@ -221,10 +263,17 @@
         }
 
         if (index != -1) {
-            if (!TextUtils.isEmpty(editTextString)) {
-                mAdapter.getData().get(index).setDuration(Double.parseDouble(editTextString));
-                mAdapter.getData().get(index).setSelect(true);
-            }
+            double duration;
+            try {
+                duration = Double.parseDouble(editTextString);
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "请输入正确的数字", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            LeaseEquipmentDetailInfoBean row = mAdapter.getData().get(index);
+            row.setDuration(duration);
+            row.setSelect(true);
 
             mAdapter.notifyItemChanged(index);
             dialog.dismiss();
@@ -232,10 +281,27 @@
     };
 
     /**
-     * Collects the rows flagged as selected, such as rows given a duration, and submits them in
-     * one call; with no selected row a toast is shown and no request is made.
-     */
-    private void packExitAccount() {
+     * Submits the selected rows in one call and runs onSent once they are accepted; with no
+     * selected row a toast is shown and no request is made.
+     */
+    private void packExitAccount(Runnable onSent) {
+        List<LeaseEquipmentDetailInfoBean> choose = getSelectedRows();
+
+        if (choose.size() > 0) {
+            // Stored before the request, because confirmSuccess relies on both.
+            sentRows = choose;
+            afterSent = onSent;
+            mPresenter.confirmDailyFee(choose);
+        } else {
+            Toast.makeText(this, getString(R.string.toast_equipment_no_choose), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Collects the rows flagged as selected, such as rows given a duration. The list is new, but
+     * it holds the adapter's own row objects.
+     */
+    private List<LeaseEquipmentDetailInfoBean> getSelectedRows() {
 
         List<LeaseEquipmentDetailInfoBean> beans = mAdapter.getData();
         List<LeaseEquipmentDetailInfoBean> choose = new ArrayList<>();
@@ -247,21 +313,79 @@
                 }
             }
         }
-        if (choose.size() > 0)
-            mPresenter.confirmDailyFee(choose);
-        else
-            Toast.makeText(this, getString(R.string.toast_equipment_no_choose), Toast.LENGTH_SHORT).show();
-
+        return choose;
+    }
+
+    /**
+     * Runs an action that would drop the rows on screen. With no selected row it runs at once;
+     * otherwise the user chooses between dropping the unsent rows, sending them first and staying.
+     */
+    private void askBeforeDropping(String question, Runnable action) {
+        int unsent = getSelectedRows().size();
+
+        if (unsent == 0) {
+            action.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(String.format(question, unsent))
+                .setPositiveButton("放弃", (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null);
+
+        // Sending is offered only while the screen itself offers it.
+        if (mConfirmBtn.getVisibility() == View.VISIBLE) {
+            builder.setNeutralButton("先送审", (dialog, which) -> packExitAccount(action));
+        }
+        builder.show();
+    }
+
+    /**
+     * The single way to load rows. The filter counts as applied only when onSuccess answers.
+     */
+    private void requestRows(RowFilter filter, boolean afterSubmit) {
+        requestedFilter = filter;
+        isReloadAfterSubmit = afterSubmit;
+        mPresenter.getDailyFeeList(id, filter.type, filter.state, filter.name);
+    }
+
+    /**
+     * Loads the rows again under the filter in use, so the user keeps the place in the list.
+     */
+    private void reloadAfterSubmit() {
+        requestRows(appliedFilter, true);
+    }
+
+    /**
+     * Deselects the accepted rows, so they are neither sent twice nor reported as unsent, even if
+     * the following reload fails.
+     */
+    private void releaseSentRows() {
+        for (LeaseEquipmentDetailInfoBean bean : sentRows) {
+            bean.setSelect(false);
+        }
+        sentRows = new ArrayList<>();
+        mAdapter.notifyDataSetChanged();
     }
 
 
     /**
      * A null or empty result clears the list and hides the confirm button with INVISIBLE, which
-     * keeps its layout space.
+     * keeps its layout space. The exception is an empty reload after a submit while a filter is in
+     * use: the filter may match nothing any more, so all rows are requested instead.
      */
     @Override
     public void onSuccess(List<LeaseEquipmentDetailInfoBean> beans) {
-        if (beans != null && beans.size() > 0)
+        boolean isEmpty = beans == null || beans.size() == 0;
+
+        if (isEmpty && isReloadAfterSubmit && requestedFilter.isSet()) {
+            // Not marked as a reload, so a second empty answer ends in the no-data branch below.
+            requestRows(NO_FILTER, false);
+            return;
+        }
+
+        appliedFilter = requestedFilter;
+        if (!isEmpty)
             updateView(beans);
         else {
             mAdapter.setData(new ArrayList<>());
@@ -276,13 +400,15 @@
     }
 
     /**
-     * After a successful submit, the rows are reloaded with empty filters, so any filter chosen in
-     * the popup is dropped.
+     * After a successful submit, the sent rows are deselected and the step chosen with the submit
+     * follows: normally a reload under the filter in use, or the search or exit that was held back
+     * to send the rows first.
      */
     @Override
     public void confirmSuccess() {
         Toast.makeText(this, "送审成功", Toast.LENGTH_LONG).show();
-        mPresenter.getDailyFeeList(id, "", "", "");
+        releaseSentRows();
+        afterSent.run();
     }
 
     @Override
@@ -349,4 +475,34 @@
         Utils.hideSoftInput(this);
         index = -1;
     }
+
+    /**
+     * Leaving drops every unsent row, so it asks first; with nothing selected it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        askBeforeDropping(TEXT_UNSENT_LEAVE, super::onBackPressed);
+    }
+
+    /**
+     * The three choices of one filter search, kept together so that a reload can repeat them.
+     */
+    private static final class RowFilter {
+        private final String type;
+        private final String state;
+        private final String name;
+
+        RowFilter(String type, String state, String name) {
+            this.type = type;
+            this.state = state;
+            this.name = name;
+        }
+
+        /**
+         * False when all three choices are null or empty, which loads the rows unfiltered.
+         */
+        boolean isSet() {
+            return !TextUtils.isEmpty(type) || !TextUtils.isEmpty(state) || !TextUtils.isEmpty(name);
+        }
+    }
 }
